The booking detail screen only knows two tour types. "package" shows one travel date and "full board" shows a from and to date with a day count. A booking of any other type gets no travel dates and no day count at all, even when its detail carries the dates. Such a booking should pick a date layout from the dates it has: a range when it has both a from and a to date, otherwise a single date. When neither is usable, the layout should stay as it is today. Package and full board bookings must look exactly as they do now.

In setValue, the date section is decided by two exact string comparisons on getTourType(). For "package" it reads getDetail().getTravelDate(), formats it with parseDateToddMMyyyy, hides the second title, the "to" label and the checkout date, and sets the day count to "1". For "full board" it reads getTravelFromDate() and getTravelToDate(), keeps the text before the first space, formats both, and fills the count from getCountOfDays. There is no third branch. Any other tour type falls through, and the comment above the block says so: the date views stay as the layout defines them. A booking of a new type therefore shows placeholder dates even when the server sent perfectly usable travel dates in the detail object.

The detail object already exposes all three getters the two branches use. So the information needed for other types is normally there; only the decision logic is missing. I want to keep both existing branch bodies untouched, because they already produce the layout I need. I will change only how the code chooses which body runs.

One option is to move each branch body into its own helper method and call it from a new third branch. That would work, but it shifts about thirty lines around for no behavioural gain. It also makes the package and full board paths harder to compare with what they were. Instead I compute two booleans before the if: showSingleDate is true for "package" and showDateRange for "full board". For any other type, they are set from the detail. The existing if and else-if then test those booleans, and their bodies stay exactly as written. For package and full board bookings the booleans match the old comparisons one for one, so nothing changes for them.

For other types, the rule follows the two layouts that exist. If both the from date and the to date are usable, the range layout runs. Otherwise, if the single travel date is usable, the single-date layout runs. If neither is usable, both booleans stay false and nothing is touched, which is today's behaviour.

"Usable" needs care, because the surrounding try block sends the user to the home screen on any exception. A type that today shows a harmless placeholder must not start throwing the user out. A small hasDate check returns false for null, for empty or blank text, and for a value whose text before the first space does not parse as yyyy-MM-dd with parseDateToddMMyyyy. That last condition mirrors exactly what the range body does with split(" "). The single-date body parses the whole string. DateFormat.parse reads only a leading date, so any value whose first token parses will also parse whole.

The fallback is also only attempted when getDetail() is not null. Today an unknown type never touches the detail, so a missing detail must keep leaving the screen intact rather than raising a NullPointerException. For "package" and "full board" I deliberately keep the old behaviour: a missing detail still throws inside the branch and goes home. I mend the setValue comment so it says a missing detail only ends the screen for those two types.

One risk remains for the fallback range. getCountOfDays parses the formatted strings with the default locale, while parseDateToddMMyyyy formats with the US or Thai locale. Where those disagree, the parse fails and the count throws. That is the same path full board bookings already rely on, so an other-type booking with a range behaves exactly like a full board booking with the same dates. I am not changing the counting here. A null getTourType() still throws on equals and goes home, as it does now.

Take as an example a tour of type "day trip" with travelFromDate "2019-05-10 00:00:00" and travelToDate "2019-05-12 00:00:00". Under the present lines neither comparison matches, so the check-in date, check-out date and day count show whatever the layout holds. Under the new lines both values pass hasDate and showDateRange becomes true. With the US locale, the check-in shows "Fri 10 May 2019" and the check-out "Sun 12 May 2019". When the start date lies after today, the count is "3". When today already lies inside the range, counting starts from today, as it does for full board.

A second example is a "join trip" booking with only travelDate "2019-05-10" and empty from and to dates. Today nothing is shown. Now showDateRange stays false and showSingleDate becomes true. The screen shows "Fri 10 May 2019", hides the second title, the "to" label and the check-out date, and sets the day count to "1", just like a package. If the travel date were "n/a", hasDate would fail to parse it and the view would be left alone instead of showing an empty date.

A test should pin down four things. Package and full board bookings produce the same views as before, including going home when the detail is missing. An other-type booking with both range dates gets the range layout, even when it also has a travel date. One with only a travel date gets the single layout. One with no detail, blank dates or unparseable dates leaves the views untouched and stays on the screen.

@@ -182,8 +182,8 @@
 
 	/**
 	 * Posts all writes to the UI thread because it is called from OkHttp's worker thread. The
-	 * whole body sits in one try block. A missing contact, detail, tour type or similar field ends
-	 * the screen and opens the home screen.
+	 * whole body sits in one try block. A missing contact, tour type or similar field, or a missing
+	 * detail for a package or full board tour, ends the screen and opens the home screen.
 	 */
 	private void setValue(final BookingStatusTour BOOKING_STATUS_TOUR) {
 		runOnUiThread(new Runnable() {
@@ -269,8 +269,21 @@
 
 					// The tour type decides the date layout. "package" shows one travel date and a
 					// fixed day count of 1. "full board" shows a from and to date with a computed
-					// count. Any other type leaves the date views as the layout defines them.
-					if(BOOKING_STATUS_TOUR.getTourType().equals("package")){
+					// count. Any other type picks a layout from the dates its detail holds: a usable
+					// from and to date give the range layout, otherwise a usable travel date gives
+					// the single date layout, and with neither (or no detail) the date views stay
+					// as the layout defines them.
+					String tourType = BOOKING_STATUS_TOUR.getTourType();
+					boolean showSingleDate = tourType.equals("package");
+					boolean showDateRange = tourType.equals("full board");
+					if (!showSingleDate && !showDateRange && BOOKING_STATUS_TOUR.getDetail() != null) {
+						String otherFromDate = BOOKING_STATUS_TOUR.getDetail().getTravelFromDate();
+						String otherToDate = BOOKING_STATUS_TOUR.getDetail().getTravelToDate();
+						String otherTravelDate = BOOKING_STATUS_TOUR.getDetail().getTravelDate();
+						showDateRange = hasDate(otherFromDate) && hasDate(otherToDate);
+						showSingleDate = !showDateRange && hasDate(otherTravelDate);
+					}
+					if(showSingleDate){
 						String travelDate = BOOKING_STATUS_TOUR.getDetail().getTravelDate();
 						String checkinText = parseDateToddMMyyyy(travelDate);
 						titileTravel2.setVisibility(View.GONE);
@@ -281,7 +294,7 @@
 						amontnightLabel.setText("1");
 
 					}
-					else if(BOOKING_STATUS_TOUR.getTourType().equals("full board")){
+					else if(showDateRange){
 						String travelFromDate = BOOKING_STATUS_TOUR.getDetail().getTravelFromDate();
 						// Keeps only the text before the first space so the value matches the
 						// yyyy-MM-dd input pattern of parseDateToddMMyyyy.
@@ -491,6 +504,18 @@
 	}
 
 	/**
+	 * Returns true when the value can be shown in the travel date views: it must not be null or
+	 * blank, and its text before the first space must parse as yyyy-MM-dd, the same part the
+	 * range layout passes to parseDateToddMMyyyy.
+	 */
+	private boolean hasDate(String value) {
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		return parseDateToddMMyyyy(value.split(" ")[0]) != null;
+	}
+
+	/**
 	 * Turns a yyyy-MM-dd string into "EE dd MMM yyyy" (short weekday, day, short month, year). It
 	 * uses Thai locale when the stored language is "th" and US locale otherwise. If parsing fails
 	 * it returns null, which is then shown as an empty date or leads to an error later.
